PIN verification works only through a reader's PIN pad today. With a plain reader without a pad there is no way to check the cardholder PIN. The session should also accept a PIN typed in the application, using the same PIN reference and the same 4 to 8 digit rule.

At the moment `verifyPin(CardReader)` wraps a VERIFY command in a PC/SC part 10 PIN_VERIFY_STRUCTURE. It sends that structure with `card.transmitControlCommand` using the reader's verify-pin-direct control code. The template APDU carries a format-2 PIN block, `0x20` followed by seven `0xFF` bytes, and the reader fills it in. The structure limits the PIN to 4 to 8 digits through `wPINMaxExtraDigit` 0x0408. A reader without a PIN pad cannot serve this control code, so such readers have no path at all.

I want a second `verifyPin` overload that takes the PIN as a String. It builds the same format-2 block in software and sends VERIFY over the basic channel with the same `PIN_REFERENCE`. Like the pad variant, it returns the status word, so callers can treat 0x9000 and 0x63Cx the same way in both cases. I use `channel.transmit` directly rather than `send`. `send` throws on anything other than 0x9000, which would change the return contract, and it also writes the full command to the debug window, which must not happen with a clear PIN. For the same reason the method writes nothing to the listener.

The 4 to 8 digit bounds become two constants next to `PIN_REFERENCE`, and the method checks input against them. Non-digits or a wrong length raise an IllegalArgumentException before anything reaches the card, so a bad entry never costs a retry. The block starts as eight `0xFF` bytes. The first byte becomes `0x20 | length`, and each digit then fills one nibble: high nibble for even positions, low nibble for odd ones. That leaves the trailing F padding intact. Nothing else in the class changes, and the existing pad-based method keeps its signature for callers.

For "123456" the block is 26 12 34 56 FF FF FF FF. For the odd length "12345" it is 25 12 34 5F FF FF FF FF. "123" and "12a4" are rejected. A test should pin down these byte sequences, the rejection cases, and that the returned SW is passed through unchanged.

@@ -36,6 +36,12 @@
      * Referenz der PIN des Karteninhabers
      */
     private static final int PIN_REFERENCE = 0x01;
+
+    /**
+     * Mindest- und Höchstzahl der Ziffern einer PIN
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
 
     /**
      * Die Karte
@@ -202,6 +208,32 @@
     }
 
     /**
+     * Prüft die in der Anwendung eingegebene PIN des Karteninhabers
+     * (VERIFY mit einem Format-2-PIN-Block) für Lesegeräte ohne PIN-Pad.
+     *
+     * @param pin Die PIN aus 4 bis 8 Ziffern
+     * @return Das Statuswort der Karte, 0x9000 bei richtiger PIN
+     * @throws CardException falls die Übertragung scheitert
+     */
+    public final int verifyPin(final String pin) throws CardException {
+
+        if (!pin.matches("\\d{" + MIN_PIN_LENGTH + "," + MAX_PIN_LENGTH + "}")) {
+
+            throw new IllegalArgumentException("PIN muss " + MIN_PIN_LENGTH + " bis " + MAX_PIN_LENGTH + " Ziffern haben");
+        }
+        final byte[] block = new byte[8];
+        Arrays.fill(block, (byte) 0xFF);
+        block[0] = (byte) (0x20 | pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+
+            final int digit = pin.charAt(i) - '0';
+            final int index = 1 + i / 2;
+            block[index] = (byte) (i % 2 == 0 ? (digit << 4) | 0x0F : (block[index] & 0xF0) | digit);
+        }
+        return channel.transmit(new CommandAPDU(0x00, 0x20, 0x00, PIN_REFERENCE, block)).getSW();
+    }
+
+    /**
      * Sendet das Reset-Kommando an die Karte.
      *
      * @throws CardException falls die Karte es ablehnt
